In the ledger's ignored section, an entry that still lacks a description appears as a red reminder saying "Needs a description - tap to add one", but tapping it does nothing. Ignored rows should not ask for a tap they cannot act on, nor respond to touch as if they could. They should look neutral and still say that the description is missing. Restore and rows outside that section should behave as before.

The ignored section calls `TransactionRow(t) {}`, so each ignored row gets an empty callback. `TransactionRow` cannot tell that callback from a real one. It always attaches `clickable(onClick = onDescribe)`, and it picks both the `ReminderRedBg` background and the "tap to add one" line from `transaction.isPending` alone. Ignoring an entry probably leaves `isPending` set, so an entry ignored before it was described keeps asking for a tap that runs an empty lambda. Even an ignored entry that has a description is still a clickable element that does nothing.

The row needs to know whether describing is possible at all, and the callback is the natural place to express that. I make `onDescribe` nullable and pass null from the ignored section. Checking `transaction.ignored` inside the row would also hide the prompt, but the row would then have to know which section offers which action, and the empty lambda would remain. Opening the describe screen for ignored entries is a different feature, and how that screen treats an ignored entry would still have to be checked. The Restore button already sits beside the row as the action for this section.

With a null callback, I leave the click modifier out entirely instead of using `clickable(enabled = false)`. A disabled clickable still exposes click semantics to accessibility services, while this row is simply not a control. The prompt and the red background both depend on one value, `promptsForDescription`, which is true only when the entry is pending and a callback exists. This keeps the colour and the text from disagreeing. A pending entry without a callback shows "No description yet" in `InkSoft`, because falling through to the description and category text could leave an empty line if both are null.

Take an ignored entry with `isPending = true`. Under the present lines it has the `ReminderRedBg` background, reads "Needs a description - tap to add one", and runs the empty lambda when tapped. Under the new lines it has the `Surface` background, reads "No description yet", and has no click handler. The same entry passed with a real callback gives `promptsForDescription = true`, so it keeps the red background, the prompt and the tap. An entry with `isPending = false`, description "lunch" and category "Food" reads "lunch · Food" in both versions, whether or not it has a callback.

Callers that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected. I give the parameter no default, so a caller has to choose a row without a tap explicitly. A Compose UI test should render a pending entry with a null callback and check that the prompt is absent, "No description yet" is present and the row has no click action. A second case with a callback should check that the prompt is shown and that a tap invokes the callback once. A third should check that a described entry with a null callback shows its description and has no click action.

@@ -100,7 +100,9 @@
             }
             if (showIgnored) items(ignored, key = { "i${it.id}" }) { t ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f)) { TransactionRow(t) {} }
+                    // An ignored entry cannot be described from here, so its row takes no taps;
+                    // Restore is the only action.
+                    Box(Modifier.weight(1f)) { TransactionRow(t, onDescribe = null) }
                     // The message is shown right after unignore is called; the row itself leaves
                     // this section only when the ignored flow emits a list without it.
                     TextButton(onClick = {
@@ -120,9 +122,13 @@
  */
 private val rowDateFormat = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())
 
-/** One entry: tag and counterparty, signed amount, description or category, then direction, date, transfer mark and SIM label. */
+/**
+ * One entry: tag and counterparty, signed amount, description or category, then direction, date,
+ * transfer mark and SIM label. With a null onDescribe the row is not clickable and does not prompt
+ * for a missing description.
+ */
 @Composable
-fun TransactionRow(transaction: TransactionEntity, onDescribe: () -> Unit) {
+fun TransactionRow(transaction: TransactionEntity, onDescribe: (() -> Unit)?) {
     val context = LocalContext.current
     // remember keeps one flow across recompositions instead of making and re-collecting a new one
     // each time; labels stay hidden until the setting loads, since the start value is false.
@@ -135,18 +141,27 @@
     val isIn = transaction.direction == "in"
     // (AD) marks an entry detected from an SMS; builds without auto-detect call every entry (M).
     val tag = if (!transaction.manualEntry && BuildConfig.SMS_AUTO_DETECT_AVAILABLE) "(AD)" else "(M)"
+    // The red reminder asks for a tap, so it is shown only when a tap can open the description.
+    val promptsForDescription = transaction.isPending && onDescribe != null
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(if (transaction.isPending) ReminderRedBg else Surface)
-            .clickable(onClick = onDescribe).padding(14.dp)
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(if (promptsForDescription) ReminderRedBg else Surface)
+            .then(if (onDescribe != null) Modifier.clickable(onClick = onDescribe) else Modifier).padding(14.dp)
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("$tag ${transaction.counterparty}", Modifier.weight(1f), color = Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text("${if (isIn) "+" else "-"} ${Formatters.money(transaction.amount)}", color = if (isIn) FlowGreen else Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
-        // Otherwise the description and category are joined by a dot, e.g. "lunch" and "Food" give
-        // "lunch · Food"; a blank description is dropped, leaving only the category.
-        if (transaction.isPending) Text("Needs a description - tap to add one", color = ReminderRedText, fontSize = 12.sp)
-        else Text(listOfNotNull(transaction.description?.takeIf { it.isNotBlank() }, transaction.category).joinToString(" · "), color = InkSoft, fontSize = 12.sp)
+        // Once an entry is no longer pending, the description and category are joined by a dot, e.g.
+        // "lunch" and "Food" give "lunch · Food"; a blank description is dropped, leaving only the
+        // category.
+        when {
+            promptsForDescription -> Text("Needs a description - tap to add one", color = ReminderRedText, fontSize = 12.sp)
+            transaction.isPending -> Text("No description yet", color = InkSoft, fontSize = 12.sp)
+            else -> Text(
+                listOfNotNull(transaction.description?.takeIf { it.isNotBlank() }, transaction.category).joinToString(" · "),
+                color = InkSoft, fontSize = 12.sp
+            )
+        }
         // The null parts, a missing transfer mark or a hidden or missing SIM label, are skipped by
         // listOfNotNull, so no stray separators appear.
         Text(
